The device-identity helper in the base activity is harder to read than the job it does. It spells out fully qualified class names for types the file already imports. It guards the MAC file reader against a null that can never happen. It also closes the same underlying file twice, with two copies of the close-and-log boilerplate. Please tidy getDeviceInfo so it reads plainly. Its output must stay exactly as it is today: the same JSON keys and values, the same fallback order, and null when both network nodes are missing.

getDeviceInfo builds a small JSON object with "mac" and "device_id". It reads the MAC from the wlan0 address node and falls back to eth0. Then it picks device_id from the telephony id, the MAC or ANDROID_ID, whichever is first non-empty. The logic is sound, but the code around it carries noise that makes the real steps hard to follow.

The first kind of noise is naming. The method writes org.json.JSONObject, android.telephony.TelephonyManager and android.provider.Settings.Secure in full, yet the file already imports JSONObject, TelephonyManager and Settings. The short names refer to the same classes, so switching to them changes nothing at runtime and makes the declarations and the ANDROID_ID lookup read like the rest of the file.

The second kind is in the MAC read. fstream starts as null and is then assigned either in the try or in the FileNotFoundException catch, and the catch either assigns or throws. So by the time the code reaches `if (fstream != null)`, fstream is always non-null and that check is dead. The same goes for `BufferedReader in = null` followed by an assignment inside the try. BufferedReader's constructor with a positive size throws no checked exception, so `in` is effectively never null in the finally block either. Declaring `FileReader fstream;` without an initialiser still compiles, because the try and catch together leave it definitely assigned.

The finally block closes fstream and then closes in. Closing a BufferedReader already closes the reader it wraps, so the second close hits an already-closed FileReader and does nothing useful. Each close also has its own try/catch with printStackTrace. I can build the BufferedReader right after opening the file and close only it. That is one close and one handler, and the wrapped FileReader is still released. I considered pulling the whole MAC read into a private static helper. But that would leave the same amount of code, only spread across two places, so simplifying it in place keeps the method self-contained and smaller.

The contract has to hold exactly. If wlan0 is missing, eth0 is tried. If eth0 is missing too, the FileNotFoundException still escapes the inner block into the outer catch, and the method returns null as before. An IOException from readLine is still swallowed and leaves mac null. A null mac still drops the "mac" key when put into the JSON and still passes through to the ANDROID_ID fallback. The existing comments about first-line reading and the fallback remain true, so I keep them and add one line explaining why only the BufferedReader is closed.

The one observable difference is in a failure path that practically never happens: close throwing an IOException. Before, both closes could in theory print a stack trace. Now at most one does. That affects only log output, not any return value, so I accept it.

Take a device whose wlan0 node contains "02:00:00:00:00:00" and where READ_PHONE_STATE is not granted. Today mac is that string, device_id falls through to it, and the result holds both keys with that value. After the change, the same read yields the same string and the same JSON. Now take a device with neither wlan0 nor eth0. Today the eth0 constructor throws, the outer catch prints it, and the method returns null. After the change, the eth0 constructor is still the first statement to throw, so the result is still null.

No other methods need to change, and callers see the same public static signature. A test should pin down three cases: the key set and device_id fallback order when the MAC read succeeds, the null return when both nodes are absent, and the missing "mac" key when readLine fails.

@@ -143,8 +143,8 @@
      */
     public static String getDeviceInfo(Context context) {
         try {
-            org.json.JSONObject json = new org.json.JSONObject();
-            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
+            JSONObject json = new JSONObject();
+            TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String device_id = null;
             if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -152,7 +152,7 @@
             }
 
             //从网卡节点读取mac地址
-            FileReader fstream = null;
+            FileReader fstream;
             try {
                 // Tries the wlan0 node first and eth0 only if wlan0 is missing; if eth0 is missing
                 // as well, the FileNotFoundException reaches the outer catch and the method
@@ -163,29 +163,18 @@
             }
 
             String mac = null;
-            if (fstream != null) {
-                BufferedReader in = null;
+            // Closing the BufferedReader also closes the FileReader it wraps.
+            BufferedReader in = new BufferedReader(fstream, 1024);
+            try {
+                // Only the first line is read. An IOException leaves mac null, and a null mac
+                // then passes on to the ANDROID_ID fallback.
+                mac = in.readLine();
+            } catch (IOException e) {
+            } finally {
                 try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line is read. An IOException leaves mac null, and a null mac
-                    // then passes on to the ANDROID_ID fallback.
-                    mac = in.readLine();
+                    in.close();
                 } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    e.printStackTrace();
                 }
             }
             // org.json's put with a null value removes the key, so a failed MAC read leaves "mac"
@@ -198,9 +187,9 @@
 
 
             if (TextUtils.isEmpty(device_id)) {
-                device_id = android.provider.Settings.Secure.getString(
+                device_id = Settings.Secure.getString(
                         context.getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
+                        Settings.Secure.ANDROID_ID);
             }
 
             json.put("device_id", device_id);
